The outgoing SOAP log garbles responses that are not sent as UTF-8. The interceptor captures the response bytes exactly as the client receives them. When it turns them into text for the log, though, it ignores the character encoding the response was written in. Accented or non-Latin characters in an ISO-8859-1 or UTF-16 response come out as replacement characters. A UTF-16 body may fail XML formatting altogether, so nothing but a debug-level exception is logged. The logged text should be decoded with the encoding the response was actually written in, falling back sensibly when none is known.

Today the interceptor wraps the message's OutputStream in a CacheAndWriteOutputStream at PRE_STREAM, before StaxOutInterceptor runs. Every byte the XML writer produces goes both to the client and into the cache. When the stream closes, the Callback's onClose calls os.writeCacheTo( builder ), passes the resulting string through formatXML and writes it to the service logger at debug level. The capture is correct because the cached bytes are exactly what went out on the wire. The weak point is the single step that turns those bytes into characters.

The one-argument writeCacheTo( StringBuilder ) decodes with a fixed charset. Depending on the CXF version that is probably UTF-8 or the platform default, but either way it never consults the message. A SOAP response is serialised in whatever encoding the message carries under Message.ENCODING. CXF allows that to differ from UTF-8, for example when it is inherited from the request. Whenever the two disagree, the log shows something other than what the client received.

Take a response written as ISO-8859-1 with a name element holding "Müller". The ü is the single byte 0xFC. Decoding as UTF-8 turns that lone byte into U+FFFD, so the log shows "M\uFFFDller". That is a plain falsification of the payload in a log people read precisely to see what was sent.

A UTF-16 response is worse. Every character is two bytes, so a UTF-8 decode yields a string full of NUL characters and stray code points. formatXML then throws, the generic catch fires, and the only trace left is "Exception while parsing outbound envelope" on s_log at debug. The response body is lost from the service log entirely.

The fix is to decode with the message's own encoding, through the two-argument writeCacheTo( StringBuilder, String ) that CachedOutputStream offers. The timing of the lookup matters. This interceptor deliberately runs before StaxOutInterceptor, and that is the interceptor that settles the encoding. As far as I know CXF's behaviour, it takes Message.ENCODING from the outgoing message, else from the exchange's inbound message, else defaults to UTF-8, and stores the result on the outgoing message. At the moment logMessage wraps the stream, the property is often still unset. By the time onClose runs, the XML has been written, so the property holds the encoding that was really used.

So I resolve the encoding inside onClose, from the SoapMessage the Callback already keeps. I don't capture it in the Callback constructor. Capturing it early would look tidier but would read the property before it means anything.

For the lookup itself I write a small private static helper on the outer class that the nested Callback can call. It mirrors StaxOutInterceptor's order. It reads Message.ENCODING from the message first. If that is absent, and the exchange and its inbound message exist, it reads the same property there. Otherwise it falls back to UTF-8, held in a constant so the default is named once.

The value in the map is an Object, so I accept it only if it is a String. I trim it and check it with Charset.isSupported. That check can throw IllegalCharsetNameException for a malformed name, and it returns false for a well-formed but unknown one. Both cases fall back to UTF-8 and leave a trace-level note on s_log. That way a strange encoding setting can never stop the response from being logged at all. An empty string also falls back rather than being handed to the decoder.

Using UTF-8 as the fallback keeps today's behaviour in the common case. For a plain UTF-8 response the new path decodes exactly as before, and so does a message with no encoding property. Nothing changes in the log text for them: the header from String.format and the formatted XML stay as they are. The IOException and Exception handlers stay too, and so does the rule that logging failures never reach the response being sent. handleMessageImpl, logMessage and the stopCounter ordering are untouched.

Three imports come with the change: java.nio.charset.Charset, IllegalCharsetNameException, and org.apache.cxf.message.Message for the ENCODING key. getExchange() and getInMessage() are plain CXF message API and need no further import. I also update the Callback's javadoc so it says the stream is decoded in the response's own encoding. I put a comment at the writeCacheTo call explaining why the lookup happens at close time, so nobody later "optimises" it into the constructor.

A test should drive the interceptor with a message whose Message.ENCODING is ISO-8859-1. It should write the Latin-1 bytes for "Müller" through the wrapped stream, close it, and assert that the captured debug output contains "Müller" with no replacement character. A second case should set UTF-16 and check that the body is logged rather than only the parse failure. A third should set a nonsense encoding name and confirm the body is still logged, decoded as UTF-8. The existing test that constructs a bare LogOutgoingMessagesInterceptor keeps compiling, since the constructor is unchanged.

@@ -5,12 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.interceptor.StaxOutInterceptor;
 import org.apache.cxf.io.CacheAndWriteOutputStream;
 import org.apache.cxf.io.CachedOutputStream;
 import org.apache.cxf.io.CachedOutputStreamCallback;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.logging.log4j.Logger;
 
@@ -21,6 +24,12 @@
 {
 	private static final String CLASS = LogOutgoingMessagesInterceptor.class.getName();
 	private static Logger s_log = LogManager.getLogger( CLASS );
+
+	/**
+	 * Encoding used to decode a logged response when the message does not name a usable one.
+	 * This matches the default CXF itself writes with.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public LogOutgoingMessagesInterceptor()
 	{
@@ -88,7 +97,41 @@
 	}
 
 	/**
-	 * Logs the completed stream
+	 * Determines the character encoding the response was written in, the same way CXF picks it
+	 * when serialising: the outgoing message first, then the exchange's incoming message. Falls
+	 * back to UTF-8 when neither names an encoding this JVM supports.
+	 */
+	private static String resolveEncoding( SoapMessage message )
+	{
+		Object encoding = message.get( Message.ENCODING );
+		if ( encoding == null && message.getExchange() != null
+				&& message.getExchange().getInMessage() != null )
+		{
+			encoding = message.getExchange().getInMessage().get( Message.ENCODING );
+		}
+
+		if ( encoding instanceof String )
+		{
+			String name = ( (String) encoding ).trim();
+			try
+			{
+				if ( name.length() > 0 && Charset.isSupported( name ) )
+					return name;
+			}
+			catch ( IllegalCharsetNameException e )
+			{
+				// Fall through to the default below.
+			}
+
+			if ( s_log.isTraceEnabled() )
+				s_log.trace( String.format( "Unusable response encoding '%s', logging as %s", name, DEFAULT_ENCODING ) );
+		}
+
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Logs the completed stream, decoded with the character encoding the response was written in.
 	 */
 	private static class Callback implements CachedOutputStreamCallback
 	{
@@ -119,7 +162,9 @@
 			{
 				// This triggers the write of the streams content
 				// wrapped streams may not work correctly ie GZIP
-				os.writeCacheTo( builder );
+				// The encoding is resolved only now: StaxOutInterceptor settles it after this
+				// interceptor has run, so it is not yet known when the stream is wrapped.
+				os.writeCacheTo( builder, resolveEncoding( m_soapMessage ) );
 				// Responses are not password-filtered.
 				final String xml = formatXML( builder.toString(), false );
 
